When a FootballLineUp table that already holds a line-up is given new match data, rows from the earlier load can stay in it, and it still counts as filled even if the new data has no starters. Each load should show only its own line-up and emptiness.

The row list is shared between loads, and nothing in setJSONObject empties it before the first team is read. When the data has Team1Id, setRows runs and team1List takes everything getRows() returns. If setRows appends, which is probably so but still has to be checked in the parent class, the merged rows of the previous load are taken for team1 players. When the data has neither team id, no reading happens, the old rows stay, and a new title row goes in at index 0 above them. The empty flag has the same fault: it is only ever set to false here, so once a load has found starters, a later load without any cannot turn it back.

Take a first load of 11 starters against 11, which gives a title row plus 11 paired rows, 12 in all, and then a second load whose data holds neither id. Today the list grows to 13 rows with two title rows, and the flag stays false. With the change the list is cleared first, only the new title row goes in, and the flag becomes true. A second load that has starters ends with false, as it does now.

I clear the list at the start of the load and do not swap in a fresh one, because the class works through getRows() and anything holding that list keeps seeing the current rows. The clear needs a null check: the title row insertion already allows for getRows() being null, and a first load may meet that state. It comes after the data object has been taken out of the response, so it runs only once there is something to read. For the flag, one setEmpty call computed from both lists covers both outcomes, where a separate reset beforehand would split the decision over two places.

Callers build a new FootballLineUp from the match info, so a table filled just once is probably the usual case, and its rows do not change. One effect is noticeable there: a first load without starters now sets the flag to true explicitly, which matches the parent's starting value only if that is true, and this should be checked. The title row is still added in that case. A test should fill one table twice, once with starters in the second data and once without, and pin the row count, the single title row and the flag.

@@ -76,6 +76,12 @@
         jsonObj = jsonObj.optJSONObject("data");
         List<String[]> team1List = new ArrayList<>();
         List<String[]> team2List = new ArrayList<>();
+        // The same table can be filled again. Its row list then still holds the title row and the
+        // merged rows of the earlier load, which must not be read as team1 players or stay below
+        // the new title row.
+        if (getRows() != null) {
+            getRows().clear();
+        }
         if (jsonObj.has(Team1Id)) {
             setRows(jsonObj.optJSONArray(Team1Id));
             team1List.addAll(getRows());
@@ -94,10 +100,10 @@
         if (getRows() != null) {
             getRows().add(0, new String[]{team1Name + "," + team1Icon, team2Name + "," + team2Icon});
         }
-        // With no starters on either side, the empty flag is left as it was.
-        if (team1List.size() > 0 || team2List.size() > 0) {
-            setEmpty(false);
-        }
+        // The flag describes this load alone: with no starters on either side the table is empty,
+        // even if an earlier load had some. The title row does not count.
+        boolean noStarters = team1List.isEmpty() && team2List.isEmpty();
+        setEmpty(noStarters);
     }
 
     @Override
